When the shared confirm dialog is already on screen, a later show call only swaps the stored message, icon and action, and the dialog keeps drawing the old text and buttons until something calls setContext again. Show should refresh a dialog that is already displayed right away.

There is only ever one ConfirmDialog. show creates it once and afterwards just overwrites message, iconId and listener. All the visible pieces (the frame, the ScrollList with the text, the optional ImageButton and the close and buy TextButtons) are built only in setContext. So a second show on a dialog that already has a camera leaves stale widgets. The old text stays visible. The icon layout stays too, at 0.90 or 0.55 text width. The button row also stays, so a buy button can be missing or left over. The listener that onPressed acts on, though, is already the new one. The header comment states this limitation outright.

The dialog cannot rebuild itself because it does not keep the camera it was given. I want setContext to remember its Camera in a new field. show can then call setContext again with that camera when the field is set. I am not adding a separate rebuild method that duplicates the widget code. setContext already clears its children first, precisely so that repeated calls do not stack widgets, so calling it again is the intended way to rebuild. I am also not reaching for a camera getter on Container, because I would only be guessing that one exists.

Edge cases: the first show creates the instance with no camera yet. Nothing is rebuilt then, and setContext builds the widgets as before. The renderer stores the returned dialog in overlayRenderer and probably hands it a camera afterwards. If it does that after a refresh as well, the widgets are simply built twice with the same result. Both the header comment and the javadoc of show describe the old behaviour and must be corrected. A test should show A with icon -1 and a null listener, give it a camera, then show B with an icon id and an AutoTurnAction. It should then check that the children are one frame, a text list, an image and two buttons.

In that example the current code keeps displaying "$666A" at 0.90 width with a single 0.20-wide close button, while pressing close already acts on the AutoTurnAction. With the new lines the second show immediately gives "$666B" at 0.55 width with the icon. Next to it sit the highlighted buy button at x 0.18 and close at x 0.52.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-message dialog with a close button and, when the stored action is an AutoTurnAction,
  * a highlighted buy button beside it. show fills one static instance, and setContext builds the
- * visible frame, text, optional icon and buttons from that instance's fields. Values passed to
- * show therefore appear only once setContext runs again. Either button returns the engine to phase
+ * visible frame, text, optional icon and buttons from that instance's fields. Once a camera has
+ * been given, show rebuilds those widgets at once, so its values appear without another
+ * setContext call. Either button returns the engine to phase
  * 1, then runs or resets the stored action.
  */
 package com.evranex.d.battle;
@@ -38,7 +39,14 @@
 	int iconId;
 
 	/**
-	 * Only the fields change here; the widgets built earlier stay until setContext rebuilds them.
+	 * The camera from the latest setContext call, or null before the first one. show uses it to
+	 * rebuild the widgets of a dialog that is already on screen.
+	 */
+	Camera shownContext = null;
+
+	/**
+	 * The fields change here, and if setContext has already run the widgets are rebuilt from them
+	 * at once with the same camera.
 	 */
 	public static ConfirmDialog show(String message, int iconId, Action listener) {
 		if (instance == null) {
@@ -47,6 +55,10 @@
 			instance.setMessage(message);
 			instance.iconId = iconId;
 			instance.listener = listener;				
+
+			if (instance.shownContext != null) {
+				instance.setContext(instance.shownContext);
+			}
 		}
 		
 		return instance;
@@ -62,6 +74,7 @@
 	@Override
 	public final void setContext(Camera context) {
 		super.setContext(context);
+		shownContext = context;
 		
 		// Clearing first keeps repeated setContext calls from stacking a second copy of every
 		// widget.
